The download screen always opens on the image page. A caller that wants the user on the audio downloads, such as a menu entry or a notification, has no way to ask for that page. Callers should be able to choose the first page, and existing launches should keep opening the image page.

Today onCreate fills the pager with two pages. Position 0 is DownloadImageFragment and position 1 is DownloadAudioFragment, both as bare literals. It attaches the adapter and the sliding tabs and never calls setCurrentItem. So every launch lands on position 0, whatever the launching intent carries. The program starts this activity from at least a menu listener and a download service, and neither can send the user straight to the audio page.

I want the launching intent to carry an int extra that names the page, exposed as public constants so callers do not repeat magic numbers. The same constants replace the literal 0 and 1 in the addFragment calls, so the page numbers live in one place. I read the extra only when savedInstanceState is null. After a rotation the ViewPager restores its own current item, and forcing the requested page again would throw away the user's choice. I call setCurrentItem after slidingTab.setViewPager, so the tab strip probably follows through its page-change listener. I pass false to skip the scroll animation on first show. Moving the fragments' order or switching adapters would be a bigger change and is not needed.

Edge cases: a missing extra defaults to PAGE_IMAGE, so the existing callers, which build plain intents, behave exactly as before. A value outside 0 up to but excluding myAdapter.getCount(), which is 2 here, is ignored and the image page stays selected. A negative value is treated the same way. I am not adding onNewIntent handling. Whether an existing instance gets reused depends on the launch flags, which is probably not the case for the current callers. A test should cover three launches. Starting with the extra set to PAGE_AUDIO should give a current item of 1. Starting without the extra should give 0. Recreating after the user swipes to page 1, from an intent asking for page 0, should keep page 1.

Example: an intent with startPage set to 1 opens the image page today and opens the audio page afterwards. An intent with startPage set to 5 opens the image page both before and after, because the value fails the bounds check.

@@ -45,6 +45,11 @@
 	private ViewPager viewPager;
 	private AdView adView;
 
+	/** Intent extra holding the page to open first: PAGE_IMAGE (default) or PAGE_AUDIO. */
+	public static final String EXTRA_START_PAGE = "startPage";
+	public static final int PAGE_IMAGE = 0;
+	public static final int PAGE_AUDIO = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +88,18 @@
 		// Pages are keyed by position in a sparse array: 0 is the image download page and 1 the
 		// audio page, so getCount returns 2.
 		MyPagerAdapter myAdapter = new MyPagerAdapter(getSupportFragmentManager());
-		myAdapter.addFragment(0,DownloadImageFragment.getInstance());
-		myAdapter.addFragment(1,DownloadAudioFragment.getInstance());
+		myAdapter.addFragment(PAGE_IMAGE,DownloadImageFragment.getInstance());
+		myAdapter.addFragment(PAGE_AUDIO,DownloadAudioFragment.getInstance());
 		viewPager.setAdapter(myAdapter);
 		slidingTab.setViewPager(viewPager);
+		// On a fresh start, open the page requested by the caller; after a recreation the pager
+		// restores the page the user was on.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_IMAGE);
+			if (startPage >= 0 && startPage < myAdapter.getCount()) {
+				viewPager.setCurrentItem(startPage, false);
+			}
+		}
 		// The toolbar becomes the action bar here, so the title and up-arrow calls below apply to
 		// it.
 		setSupportActionBar(toolbar);
